Facebook sharing fails silently. When the login dialog is cancelled or fails, the result is never passed to the Facebook SDK, and an error only goes to the stack trace. If the user logs in but refuses the publish permission, the subclass still goes ahead with sharing, and that share cannot succeed. Users should be told when a Facebook login fails or the publish permission is refused.

Today onActivityResult hands the result to the CallbackManager only when resultCode is Activity.RESULT_OK. A comment there already admits that cancelled and failed results never reach the callback this way. The Facebook SDK probably reports both a cancelled login and a failed one through a non-OK result code. If so, onCancel and onError can hardly fire at all. Even when onError does run, it only calls error.printStackTrace(), so the user sees nothing. The share button just seems to do nothing.

The second gap is in onSuccess. It calls onLoggedIn() for any successful login. But requestPublishPermission asks for "publish_actions", and the user can finish the login while declining that permission. The subclass then tries to post without the right to do so, and that post cannot succeed. The LoginResult already carries the recently denied permissions, so the callback can check for "publish_actions" before going further.

I am going to forward every result to session. I do not want to widen the condition to a list of result codes. CallbackManager looks at the request code and ignores requests it does not own, so codes from other activities started by these fragments pass through harmlessly. A list of result codes would only copy the SDK's own rules. onError keeps its printStackTrace and also shows a short Toast, in the same Japanese style and with getContext() as shareToLine uses for a missing LINE. onCancel stays silent, since the user chose to cancel. In onSuccess, if "publish_actions" was denied, I show a Toast and return before onLoggedIn(). Some subclasses call onLoggedIn() directly, and those paths do not change. The file header says "onActivityResult forwards only RESULT_OK results", which will no longer be true, so I will rewrite it. The Activity import probably becomes unused, but that is harmless.

Two examples. First, the user backs out of the Facebook dialog, and the result comes back with resultCode RESULT_CANCELED (0). Today the if drops it, and no callback runs. With the change, it is forwarded, the SDK probably dispatches onCancel, and nothing is shown. If the SDK attached an error instead, onError now shows "Facebookへのログインに失敗しました。時間をおいて再度お試しください。". Second, the user logs in but declines publishing, so the result comes with RESULT_OK and getRecentlyDeniedPermissions() holds "publish_actions". Today onLoggedIn() runs anyway. With the change, the user sees "投稿が許可されなかったため、Facebookにシェアできませんでした。" and onLoggedIn() is not called.

A test should cover three cases. A RESULT_CANCELED result must now reach the manager. A denied "publish_actions" must skip onLoggedIn and show the toast. A normal grant must still call onLoggedIn exactly once. There is an edge case: one subclass requests publishing from onResume. It should still be checked that a failed login does not then bring back the dialog and the new toast on every resume.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens that share to Facebook, LINE or Twitter. Each onResume creates a new
- * CallbackManager and registers it with the Facebook LoginManager, so a successful login calls the
- * subclass's onLoggedIn. onActivityResult forwards only RESULT_OK results to that manager.
+ * CallbackManager and registers it with the Facebook LoginManager, so a successful login that grants
+ * the publish permission calls the subclass's onLoggedIn. onActivityResult forwards every result to
+ * that manager, so cancelled and failed logins reach the callback too; a failed login or a refused
+ * publish permission is reported to the user with a toast.
  * requestPublishPermission starts such a login, while the other helpers hand text or an image to
  * LINE or the tweet composer.
  */
@@ -27,11 +29,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are not forwarded, so the callback does not see them through
-        // this path.
-        if (resultCode == Activity.RESULT_OK) {
-            session.onActivityResult(requestCode, resultCode, data);
-        }
+        // Every result is forwarded: the Facebook SDK reports cancelled and failed logins through
+        // non-OK result codes, and the manager ignores request codes it does not own.
+        session.onActivityResult(requestCode, resultCode, data);
 
 
     }
@@ -51,11 +51,21 @@
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
+                // Without this the share button simply appears to do nothing after a failed login.
+                Toast.makeText(getContext(), "Facebookへのログインに失敗しました。時間をおいて再度お試しください。",
+                        Toast.LENGTH_SHORT).show();
             }
 
 
             @Override
             public void onSuccess(LoginResult result) {
+                // Logging in while declining publish_actions still counts as a success, but any
+                // post made by the subclass would then fail, so stop here and tell the user.
+                if (result.getRecentlyDeniedPermissions().contains("publish_actions")) {
+                    Toast.makeText(getContext(), "投稿が許可されなかったため、Facebookにシェアできませんでした。",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 onLoggedIn();
             }
         });
